A notification that arrives before the main screen has registered itself as the notification view makes the app crash. This happens, for example, when a push message opens the app from a cold start, or when the message comes in while the app is still starting. The notification is lost along with the app.

Notifications that arrive early should be kept. They should then be shown, in the order they arrived, as soon as a view is registered. Callers should no longer have to guarantee that a view exists before they report a notification. Delivery from a push thread and registration from the UI thread must not race.

Today `receivedNotification` forwards straight to `notificationView.showNotification(notification)`. The `notificationView` field is only set by `registerNotificationView`. The header comment says this openly: the platform must call `registerNotificationView` before `receivedNotification`, because the field stays null until then. Nothing enforces that order, though, and the callers are not well placed to keep it.

The main screen registers itself as the view. Yet the app-started activity and the push notifier also call `receivedNotification`. They are separate entry points, and they can probably run before the main screen has been created at all. The push notifier in particular runs whenever a message comes in, regardless of which activity is showing.

Here is one concrete case. The app is cold-started by tapping a push message, and the app-started activity calls `receivedNotification(notification, false)` before the main screen exists. Under the present lines `notificationView` is null, and the call throws a NullPointerException. Under the new lines the notification goes into a pending list and the call returns normally. When the main screen later calls `registerNotificationView(this)`, that same notification is passed to `showNotification` on the main screen.

The ordering requirement is really a bug, not a contract the callers can reasonably keep. So I want to remove it rather than document it harder. There are two other options. One is to silently drop notifications when no view is present. That avoids the crash but still loses exactly the message the user tapped on. The other is to make every caller check for a view first. That spreads the same problem over three call sites and still loses the message. Holding the notifications in this class is the only option that keeps them, and this class already owns the view reference, so it is the natural place.

I keep the held notifications in a `List<Notification>` backed by an `ArrayList`, oldest first. `registerNotificationView` hands them to the new view in that order and then clears the list. Order matters because two queued messages should appear the way they arrived. I need `java.util.ArrayList` and `java.util.List` as new imports next to the existing concurrency imports.

Threading is the second half of the fix. The push notifier probably delivers on a background or messaging thread, while the main screen registers on the UI thread. With a plain field and an unsynchronized list, a notification could be added just after registration has drained the list but before the field is visible as set. It would then sit in the list forever. To rule that out, the check of `notificationView`, the append to the list, and the drain on registration all happen under one lock. I lock on the pending list itself, which is final, rather than on `this`. Code elsewhere could conceivably synchronize on the shared application instance, and I don't want unrelated locking to interfere.

I also call `showNotification` while holding that lock, both when draining and for a direct delivery. That is what keeps a notification arriving during the drain from overtaking the older queued ones. The cost is that a slow `showNotification` briefly blocks another thread that is reporting a notification. That seems acceptable. The alternative, copying the list and showing outside the lock, reintroduces the reordering I just described.

Some edge cases. If `registerNotificationView` is called with null, nothing is drained and later notifications queue again. That is consistent: "no view" always means "hold on to it". If it is called a second time with a different view, anything still pending goes to the newest view, and direct deliveries go there too, as before.

A null notification, which the provider lookup might return for an unknown item id, is handled exactly as today. If a view exists it is passed through unchanged. If not, it is queued and passed through later. I don't want to change what the view receives. The `inFront` parameter stays ignored as it is now, because it is not part of this problem.

The header comment has to change, since it currently states the ordering rule for `registerNotificationView`. The rule for `registerLocalNotificationFactory` still holds, because `incrementBadgeNumber` and `getLocalNotificationProvider` are untouched, so that part of the comment stays.

A test should pin down three things. First, calling `receivedNotification` twice before any view is registered does not throw. Second, registering a recording view afterwards delivers both notifications in arrival order. Third, a notification received after registration is shown immediately and exactly once, with no leftovers from the queue.

@@ -2,11 +2,14 @@
  * Holds the app-wide state the logic side shares: one instance reached through getInstance, a
  * static crash tracker, the platform's notification factory and view, the signed-in guest and a
  * running badge count. The platform must call registerLocalNotificationFactory before
- * incrementBadgeNumber or getLocalNotificationProvider are used, and registerNotificationView
- * before receivedNotification, because those methods read fields that stay null until then.
+ * incrementBadgeNumber or getLocalNotificationProvider are used, because those methods read
+ * fields that stay null until then. Notifications received before registerNotificationView has
+ * been called are kept and shown, in arrival order, once a view is registered.
  */
 package nl.cyrator.logic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +37,15 @@
 
     private LocalNotificationFactory localNotificationFactory;
     private LocalNotificationProvider localNotificationProvider;
+    /**
+     * Read and written only while holding pendingNotifications, so delivery and registration
+     * from different threads cannot miss each other.
+     */
     private NotificationView notificationView;
+    /**
+     * Notifications received while no view was registered, oldest first.
+     */
+    private final List<Notification> pendingNotifications = new ArrayList<Notification>();
     /**
      * Null until setGuest is called; while null, PostApiCall sends no guestId of its own.
      */
@@ -65,11 +76,28 @@
     }
 
     public void registerNotificationView(NotificationView notificationView) {
-        this.notificationView = notificationView;
+        synchronized (pendingNotifications) {
+            this.notificationView = notificationView;
+            if (notificationView == null) {
+                return;
+            }
+            // Shown while holding the lock, so a notification arriving meanwhile cannot
+            // overtake the ones that were waiting.
+            for (Notification pending : pendingNotifications) {
+                notificationView.showNotification(pending);
+            }
+            pendingNotifications.clear();
+        }
     }
 
     public void receivedNotification(Notification notification, boolean inFront) {
-        notificationView.showNotification(notification);
+        synchronized (pendingNotifications) {
+            if (notificationView == null) {
+                pendingNotifications.add(notification);
+                return;
+            }
+            notificationView.showNotification(notification);
+        }
     }
 
     public void incrementBadgeNumber(int badgeNumber) {
